The cast message adapter only understands the three message types it was written for: player state, events and method callbacks. Any other numeric type is rejected as invalid, so an app whose receiver sends its own custom messages in the same envelope cannot decode them without copying or forking this adapter. An app should be able to tell the adapter which payload class belongs to an additional message type, before parsing starts. The three built-in types must keep their current meaning, and unregistered types must still fail exactly as they do today.

Today parseMessage reads the envelope, checks that "type" and "data" are present, and then chooses the payload class with a hard-coded switch. Case 0 decodes into PlayerState, case 1 into CastEvent and case 2 into CastMethodCallback. Every other value reaches the default branch and throws JsonParseException("Invalid message type"). The payload is decoded through the context, so any adapter registered for the target class runs nested, and a null result is rejected afterwards with "Invalid message data".

The limitation is that the set of types is closed. The envelope format itself is generic, a number plus an arbitrary data object, and the decoding step is already generic because it only passes a class to context.deserialize. The only thing that ties the adapter to three types is the switch. A receiver that sends, say, {"type":3,"data":{"x":1}} gets "Invalid message type" today, even if the app has a perfectly good class for that payload and Gson could decode it.

I want to replace the switch with a lookup table from type code to payload class. The adapter gets an explicit public no-argument constructor that fills the table with the same three entries the switch has now, so a plain new CastCallbackAdapter() behaves exactly as before. A public method, registerMessageType(int, Class<?>), adds an entry and returns the adapter so it can be chained while setting up the Gson builder. Because the implicit default constructor is replaced by an explicit public one with the same signature, existing construction sites keep compiling.

An alternative would be to subclass and override parseMessage, or to add a fallback callback for unknown types. Overriding means re-implementing the envelope checks and error messages, which is exactly the duplication I want to avoid. A fallback callback would hand raw JSON back to the app and skip the context-based decoding that makes nested adapters work. A class per type keeps the existing decoding path and error handling for every type, built in or registered.

Registration must not change the meaning of existing codes. If registering a class for 0 silently replaced PlayerState, a typo in app setup could break player state handling in ways that are hard to trace. So registering a type that is already present, built in or earlier registered, throws IllegalArgumentException, and so does a null class, since a null entry would be indistinguishable from an unknown type in the lookup. To make the "already present" check atomic, the table is a ConcurrentHashMap and the check uses putIfAbsent; Gson may call deserialize from several threads, and a concurrent map keeps lookups safe even if someone registers late. I declare the field as ConcurrentMap rather than Map so putIfAbsent does not depend on the Java 8 default method.

In parseMessage the order of checks stays the same: "type" is read first, then the presence of "data" is checked, then the type is resolved. A missing entry in the table throws the same JsonParseException("Invalid message type") that the default branch throws now, and the null-data check after decoding is untouched. So for {"type":2,"data":{...}} the lookup gives CastMethodCallback.class and the result is CastMessage(2, CastMethodCallback) as before. For {"type":3,"data":{"x":1}} the result is still "Invalid message type" unless type 3 was registered; after registerMessageType(3, SomeClass.class) it becomes CastMessage(3, SomeClass) decoded through the context. {"type":3,"data":null} with type 3 registered is still rejected as "Invalid message data".

The comment above the switch lists the type codes and must now mention registered types, and the file header, which says an unknown type ends parsing, should say that types 0 to 2 are built in and that further types can be registered, and that only a type that is neither built in nor registered fails. I also need imports for ConcurrentHashMap and ConcurrentMap. Consumers of CastMessage probably switch on the type code themselves, so a registered type produces a message with a payload class they must be prepared for; that is the app's responsibility once it registers.

A test should pin down that the three built-in types decode exactly as before, that an unregistered type still throws JsonParseException with "Invalid message type", that a registered type decodes into the registered class, and that registering 0, 1, 2, a duplicate custom type or a null class throws IllegalArgumentException without altering the existing mapping.

@@ -2,8 +2,9 @@
  * Turns an incoming cast JSON envelope of the form {"type": n, "data": {...}} into a CastMessage.
  * Gson calls deserialize, and parseMessage does the work. The numeric type chooses the class that
  * the data object is decoded into through the context, so adapters registered for those classes
- * run nested, such as CastMethodCallbackAdapter for type 2. A missing field, an unknown type or a
- * null payload ends parsing with a JsonParseException.
+ * run nested, such as CastMethodCallbackAdapter for type 2. Types 0 to 2 are built in, and
+ * registerMessageType maps further types to payload classes. A missing field, a type that is
+ * neither built in nor registered or a null payload ends parsing with a JsonParseException.
  */
 package com.bitmovin.player.json;
 
@@ -18,11 +19,39 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Chromecast callback adapter
  */
 public class CastCallbackAdapter implements JsonDeserializer<CastMessage> {
+    private final ConcurrentMap<Integer, Class<?>> payloadTypes = new ConcurrentHashMap<>();
+
+    public CastCallbackAdapter() {
+        payloadTypes.put(0, PlayerState.class);
+        payloadTypes.put(1, CastEvent.class);
+        payloadTypes.put(2, CastMethodCallback.class);
+    }
+
+    /**
+     * Registers the class that the data object of messages with the given type is decoded into.
+     * Built-in and already registered types cannot be replaced.
+     *
+     * @param type the numeric message type
+     * @param dataClass the payload class for that type
+     * @return this adapter, for chaining
+     */
+    public CastCallbackAdapter registerMessageType(int type, Class<?> dataClass) {
+        if (dataClass == null) {
+            throw new IllegalArgumentException("Data class must not be null");
+        }
+        if (payloadTypes.putIfAbsent(type, dataClass) != null) {
+            throw new IllegalArgumentException("Message type " + type + " is already registered");
+        }
+        return this;
+    }
+
     /* Implemented only for parsing, inherited from JsonDeserializer interface */
     @Override
     public CastMessage deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -44,21 +73,13 @@
         }
 
         // Type codes map to payload classes: 0 to PlayerState, 1 to CastEvent and 2 to
-        // CastMethodCallback. For example, {"type":2,"data":{...}} yields CastMessage(2,
-        // CastMethodCallback).
-        switch(type) {
-            case 1:
-                data = context.deserialize(obj.get("data"), CastEvent.class);
-                break;
-            case 0:
-                data = context.deserialize(obj.get("data"), PlayerState.class);
-                break;
-            case 2:
-                data = context.deserialize(obj.get("data"), CastMethodCallback.class);
-                break;
-            default:
-                throw new JsonParseException("Invalid message type");
+        // CastMethodCallback, plus any type added through registerMessageType. For example,
+        // {"type":2,"data":{...}} yields CastMessage(2, CastMethodCallback).
+        Class<?> dataClass = payloadTypes.get(type);
+        if (dataClass == null) {
+            throw new JsonParseException("Invalid message type");
         }
+        data = context.deserialize(obj.get("data"), dataClass);
 
         // The context returns null for a JSON null element, so {"type":0,"data":null} is rejected
         // here instead of giving a message with no payload.
